When the dialog holder goes away it sends a global "terminated" broadcast, but that broadcast says nothing about why. Observers cannot tell whether the dialog signalled that it was done, whether the user or the system closed the holder some other way, or whether the activity was only destroyed to be recreated after a configuration change such as a rotation. That last case looks like a real termination today, even though the holder comes straight back. The terminated broadcast should carry the close reason and whether the activity is really finishing. Existing listeners should keep working unchanged.

The holder registers `finishReceiver` with the local broadcast manager in `onCreate`. When an intent arrives with `dialog_finished` set to true, the receiver calls `finish()`. In `onDestroy` the holder unregisters and then calls `sendBroadcast` with a bare intent on the "..._dlg_holder_terminated" action. That intent has no extras. So the only thing a listener learns is that some instance of the holder reached `onDestroy`.

`onDestroy` runs for several quite different reasons. The receiver's own `finish()` is one. A back press or a system finish is another. A configuration change is a third, and there the same activity is destroyed and recreated at once. The class has code just for that case: it saves `alreadyLaunched` in `onSaveInstanceState` and skips `setContentView` on recreation. On rotation the old instance still sends the terminated broadcast. Anyone waiting on it to learn that the dialog flow ended gets a false signal, and the holder reappears a moment later. A listener also cannot tell a normal completion from a user who backed out.

I want to keep the action string and the global `sendBroadcast` channel as they are, because receivers outside the local manager depend on them. I will only add two boolean extras to the same intent. The first is `dialog_finished`. It reuses the key the holder already understands on the inbound side, so the outbound meaning matches: the close came from the dialog's own signal. The second is `is_finishing`, and it tells a real finish apart from a destroy that comes before recreation. Listeners that ignore extras see no difference. New listeners can read both with `getBooleanExtra` and a default of false.

The first value needs state, because by the time `onDestroy` runs the receiver has already returned. I will add a private `finishedByDialog` field and set it in the receiver right before it calls `finish()`. The second value comes from `isFinishing()` at the moment `onDestroy` runs. That is true after `finish()` or a back press and false when the system tears the activity down for a configuration change. I thought about an `onBackPressed` override that would record a third reason. But "finishing, and not because of the dialog" already covers back presses and system finishes. An override would duplicate what `isFinishing()` gives without adding anything a listener could act on.

I will not put `finishedByDialog` into the saved bundle. A dialog-driven close calls `finish()`, and a finished activity is not recreated, so the flag never has to outlive its instance. A recreated holder has not yet been closed by the dialog, so the field's default of false is the right value. This is unlike `alreadyLaunched`, which exists to survive recreation. The comment on the field will say this so nobody later adds it to `onSaveInstanceState` by analogy.

Here are some examples. After a rotation, today the listener gets the terminated intent with no extras. With the change, it gets `dialog_finished=false` and `is_finishing=false`, so it can ignore the event. When the dialog sends a local intent with `dialog_finished=true`, today the terminated intent is again bare. With the change, it carries `dialog_finished=true` and `is_finishing=true`. A back press gives `dialog_finished=false` and `is_finishing=true`. An inbound intent with `dialog_finished=false` is still ignored and leaves the flag false.

Two comments need updating. The header comment describes the terminated broadcast, so it should mention the two extras. The comment above the `sendBroadcast` call should say what the extras let observers tell apart. The rest of the lifecycle, the local registration and the layout logic stay as they are.

A test should drive the activity through three paths and capture the global broadcast each time. The first sends the local `dialog_finished=true` intent and expects both extras true. The second calls `finish()` directly and expects `dialog_finished` false and `is_finishing` true. The third recreates the activity for a configuration change and expects both false. It should also check that the recreated instance starts with `dialog_finished` false when it is later finished by other means.

@@ -1,7 +1,10 @@
 /*
  * Activity that stays open behind a dialog until a local broadcast carrying dialog_finished=true
  * tells it to finish. The receiver is registered in onCreate and unregistered in onDestroy, which
- * then sends a global "terminated" broadcast. The alreadyLaunched flag survives recreation through
+ * then sends a global "terminated" broadcast. That broadcast carries two boolean extras:
+ * dialog_finished tells whether the holder was closed by the dialog's own signal, and
+ * is_finishing tells whether the activity is really going away rather than being destroyed for
+ * recreation after a configuration change. The alreadyLaunched flag survives recreation through
  * the saved state, so the layout is set only on the first launch.
  */
 package o;
@@ -19,6 +22,12 @@
 public class DialogHolderActivity extends AppCompatActivity {
     private boolean alreadyLaunched = false;
     /**
+     * Set when the finish request came from the dialog_finished broadcast, so onDestroy can tell
+     * observers why the holder went away. It is deliberately not saved in the instance state: a
+     * finished holder is never recreated, and a recreated one has not been closed by the dialog.
+     */
+    private boolean finishedByDialog = false;
+    /**
      * An intent without dialog_finished, or with it set to false, is logged and otherwise ignored.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -28,6 +37,7 @@
                 return;
             }
             if (intent.getBooleanExtra("dialog_finished", false)) {
+                DialogHolderActivity.this.finishedByDialog = true;
                 DialogHolderActivity.this.finish();
             }
         }
@@ -58,8 +68,13 @@
         Logger.debug("DlgActivityHolder.onDestroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
         // This goes through Context.sendBroadcast, not LocalBroadcastManager, so receivers outside
-        // the local manager can observe termination.
-        sendBroadcast(new Intent("CrossConection_broadcast_receiver_intent_filter_dlg_holder_terminated"));
+        // the local manager can observe termination. The extras let observers tell a close driven by
+        // the dialog from a back press or system finish, and a real finish from a destroy that is
+        // followed by recreation; listeners that ignore extras see the same intent action as before.
+        Intent terminated = new Intent("CrossConection_broadcast_receiver_intent_filter_dlg_holder_terminated");
+        terminated.putExtra("dialog_finished", this.finishedByDialog);
+        terminated.putExtra("is_finishing", isFinishing());
+        sendBroadcast(terminated);
     }
 
     public void onResume() {
